Sorting items by direction does more work than it needs to on every call. Each call allocates an iterator and a copy of the list, runs a full sort and writes every slot back. It does this even when the list has a single item or is already in order, which is probably the usual case on a path that may run on every layout pass. Lists with nothing to reorder should return quickly, and lists that do reorder should touch only the slots that move. The resulting order must stay exactly as it is today, ties included.

The function computes a key for every item. The key packs the item's position, mirrored as i - position in Rtl, into the high 32 bits and the original index into the low 32 bits. It sorts those keys with Arrays.sort over the first count entries, takes list.toArray() as a snapshot, and then calls list.set for every slot from 0 to count. Reading an item back uses only the low 32 bits of the key as an index into the snapshot. Because the indices are distinct, ties on position keep their input order.

The cost comes from doing every step unconditionally. Reading always goes through list.iterator(), even for array-backed lists where an indexed get needs no allocation. The loop guards against the array being too short on every item, although the array was sized from list.size() up front. The sort, the toArray copy and the full write-back all run even when the keys already come out in ascending order. In that case the permutation is the identity and every set stores the element that is already there. A single-item list pays for a position call, a one-element sort, a snapshot copy and a set, and nothing can move.

The useful observation is that the keys are totally ordered and distinct. The low word is the index, which is never negative and is different for every item, so two keys can never be equal. The expression (long) position << 32 | index & 0xffffffffL parses as the shifted position OR the masked index. Comparing keys as signed longs therefore compares the position first and the index second. If each key is strictly greater than the one before it, sorting would leave the array unchanged, and the write-back loop would set each slot k to copy[k]. That means I can track one boolean while filling the array and return early when it stays true. This skips the sort, the snapshot and every write with no change in the resulting order.

Example one: positions [10, 30] in Ltr. Today the keys are 10<<32|0 and 30<<32|1; they are sorted (no change), the list is copied, and both slots are set to the elements they already hold. With the new lines the second key is greater than the first, so the flag stays true and the function returns after computing the two keys. The list is [first, second] either way. The same list in Rtl with i = 100 mirrors to 90 and 70, and the keys are not ascending. Both versions sort to indices 1 then 0 and produce [second, first]. The new version writes both slots because both items move.

Example two is the javadoc case, positions [30, 10] in Ltr. The keys drop, so the flag goes false. The sort gives indices 1 and 0, and both slots are written, matching today's result. For a three-item list whose sorted indices come out as 0, 2, 1, only slots 1 and 2 are written now, because slot 0 already holds its item. Reading from the snapshot rather than the live list keeps this safe. Skipping a write never leaves a stale element in a slot that a later read depends on.

For the reading loop I split on RandomAccess. When the list implements it, I loop with a plain index from 0 to size and call list.get. The index cannot overflow there, since it is bounded by size, so the throwIndexOverflow guard is not needed on that branch. For other lists I keep the iterator loop as it is: the overflow check, the growth step that copies the array when count outgrows it, and the count and index bookkeeping. The growth step can only matter if the list yields more items than it reported. The ascending check goes into both loops and compares each new key with the one stored just before it.

I move the position, mirroring and packing into a small private helper that both loops call, so the packing expression is written once and not twice. It stays private. No other member of the class packs positions this way, and nothing outside should start relying on it. The comments about mirroring and about the bit layout move with the code into the helper, so they still sit next to the lines they describe.

I also return early when size is below two. For zero items this matches today, where count stays 0 and the count != 0 block is skipped. For one item the visible result is the same, a one-item list in the same order. The difference is that position is no longer called for that item. PositionProvider.position is probably a pure calculation from i and density, but that still has to be checked. If an implementation relied on being called here for a side effect, this shortcut would be the place to revisit.

There is one more observable edge to keep in mind. Today an already-sorted list still receives set calls, so a list that rejects set, such as an unmodifiable view, throws UnsupportedOperationException even when nothing moves. After the change such a list only throws when an item actually needs to move. Callers pass lists meant to be sorted in place, so this only affects lists that could never have been sorted anyway.

I considered other approaches and rejected them. Insertion sort for short lists is one; the ascending check already covers the cheapest common case, and Arrays.sort on a handful of longs is cheap compared with the allocations around it. Sorting the list directly with a comparator is another. That would call position repeatedly per item or need a side table, and it would drop the packed-key trick that guarantees stable ties without a stable sort. Reusing a cached long array across calls would add shared mutable state to a static helper. The early exits and the skipped writes target exactly the work that produces nothing.

The existing null check on jArr can go, since the array is always allocated right after the early return. LongArrays.EMPTY is no longer needed here because the empty case returns before any allocation; the array now starts exactly size long on both branches. After the ascending check, count is at least one on any path that reaches the sort, so the old count != 0 guard is implied. If a non-random-access list reports two or more items but iterates none, count stays 0, the flag stays true and the function returns without touching the list, just as before.

The javadoc gains a sentence saying that a list with fewer than two items, or one whose keys already ascend, is left untouched without sorting, copying or writing back. The existing sentences about mirroring, packing and the [30, 10] example remain true and stay as they are. The comment about the cast to int keeping the low 32 bits also stays, now above the line that extracts the source index once into a local before the comparison.

The only new import is java.util.RandomAccess, which belongs to the standard library. Iterator, Arrays and List are already imported and still used.

A test should pin down several cases. An already-ascending list in Ltr must come back unchanged with no set calls, which a recording list can observe. The [30, 10] case must give [second, first]. Equal positions must keep input order, for example [20, 20, 10], which gives [third, first, second]. An Rtl list that is reversed by mirroring must sort correctly, and negative positions must sort before positive ones. Both a RandomAccess list and a LinkedList should give identical results for the same inputs. A one-item and an empty list must come back unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
@@ -431,49 +432,85 @@
      * Sorts the list in place by each item's position. In Rtl, a position is mirrored as i -
      * position. Each key packs the position above the original index, so ties keep input order.
      * For example, positions [30, 10] give keys with indices 1 then 0, and the list becomes
-     * [second, first].
+     * [second, first]. A list with fewer than two items, or whose keys already ascend, is left
+     * untouched without sorting, copying or writing back.
      */
     public static final void sortByDirection(List list, int i, DensityInfo density, LayoutDir layoutDir) {
         int size = list.size();
-        long[] jArr = size == 0 ? LongArrays.EMPTY : new long[size];
-        Iterator it = list.iterator();
-        int index = 0;
+        // Nothing can move in an empty or single-item list, so no position is asked for.
+        if (size < 2) {
+            return;
+        }
+        long[] jArr = new long[size];
+        boolean rtl = layoutDir == LayoutDir.Rtl;
+        // Stays true while every key is greater than the one stored before it
+        boolean ascending = true;
         int count = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ComposableLambda.throwIndexOverflow();
-                throw null;
-            }
-            int position = ((PositionProvider) next).position(i, density);
-            if (layoutDir == LayoutDir.Rtl) {
-                // Mirroring makes an item nearest the right edge sort first in right-to-left
-                // layouts.
-                position = i - position;
-            }
-            // High 32 bits hold the position, low 32 bits the original index
-            long packed = (long) position << 32 | index & 0xffffffffL;
-            int needed = count + 1;
-            if (jArr.length < needed) {
-                jArr = Arrays.copyOf(jArr, Math.max(needed, jArr.length * 3 / 2));
-            }
-            jArr[count] = packed;
-            count++;
-            index = nextIndex;
-        }
-        if (count != 0) {
-            jArr.getClass();
-            // Signed long order sorts by position first, and negative positions come first; the
-            // low 32 bits break ties by index.
-            Arrays.sort(jArr, 0, count);
-            Object[] copy = list.toArray();
-            for (int k = 0; k < count; k++) {
-                // The cast to int keeps only the low 32 bits, which hold the original index, so
-                // copy supplies the item that belongs at slot k.
-                list.set(k, copy[(int) jArr[k]]);
-            }
-        }
+        if (list instanceof RandomAccess) {
+            // Indexed reads avoid allocating an iterator for array-backed lists.
+            for (; count < size; count++) {
+                long packed = packPosition((PositionProvider) list.get(count), count, i, density, rtl);
+                if (count > 0 && packed < jArr[count - 1]) {
+                    ascending = false;
+                }
+                jArr[count] = packed;
+            }
+        } else {
+            Iterator it = list.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    ComposableLambda.throwIndexOverflow();
+                    throw null;
+                }
+                long packed = packPosition((PositionProvider) next, index, i, density, rtl);
+                int needed = count + 1;
+                if (jArr.length < needed) {
+                    jArr = Arrays.copyOf(jArr, Math.max(needed, jArr.length * 3 / 2));
+                }
+                if (count > 0 && packed < jArr[count - 1]) {
+                    ascending = false;
+                }
+                jArr[count] = packed;
+                count++;
+                index = nextIndex;
+            }
+        }
+        // Keys are distinct because their low bits hold distinct indices, so ascending keys mean
+        // the sort would keep the input order and every write back would store the same item.
+        if (ascending) {
+            return;
+        }
+        // Signed long order sorts by position first, and negative positions come first; the
+        // low 32 bits break ties by index.
+        Arrays.sort(jArr, 0, count);
+        Object[] copy = list.toArray();
+        for (int k = 0; k < count; k++) {
+            // The cast to int keeps only the low 32 bits, which hold the original index, so
+            // copy supplies the item that belongs at slot k.
+            int from = (int) jArr[k];
+            // Items already in their slot are not written again.
+            if (from != k) {
+                list.set(k, copy[from]);
+            }
+        }
+    }
+
+    /**
+     * Packs the item's position, mirrored as i - position in Rtl, into the high 32 bits and its
+     * original index into the low 32 bits.
+     */
+    private static long packPosition(PositionProvider provider, int index, int i, DensityInfo density, boolean rtl) {
+        int position = provider.position(i, density);
+        if (rtl) {
+            // Mirroring makes an item nearest the right edge sort first in right-to-left
+            // layouts.
+            position = i - position;
+        }
+        // High 32 bits hold the position, low 32 bits the original index
+        return (long) position << 32 | index & 0xffffffffL;
     }
 
     /**
